The remainder probes, runProbe3 to runProbe7, work out a divisor with a complement or an XOR and then take a remainder, but each prints only its fixed line. The divisor and the remainder never leave the method, so the only record of them is a comment that nobody can compare with a real run. Please add an opt-in way to have these five probes also print the dividend, divisor and remainder they computed, labelled by probe. It must be off by default, with the normal output staying exactly as it is today.

The five methods runProbe3 to runProbe7 all have the same shape. They put literals in locals, build a divisor with a complement or an XOR, take a remainder, and print one fixed line. The remainder goes into a local that nothing reads afterwards. Running a probe therefore shows that it finished without an exception, and says nothing about the number it arrived at.

The divisor is harder still to get at, because it has no name. In runProbe3 it is the ~check1 inside check1 % ~check1, and in runProbe4 it is the parenthesised check2 ^ -3. The comments above those lines state the values, and as far as I can work out by hand they are right. But a comment is a claim, and someone who changes a literal has no way to see from a run that the comment has gone stale.

I want the numbers to be available on request, and I want nothing to change for anyone who does not ask. So the option is a public static boolean, showRemainders, which starts as false. The class already exposes its int values as public static fields, so another public static field fits in and needs no new kind of member. The probes keep their names, their empty parameter lists and their void return type, and any code that already calls them compiles as before.

Returning the remainder from each probe would be another route. It would change the signatures of public methods, which breaks callers that are already compiled, and it would still hide the divisor, which is the less obvious half of the calculation. Printing unconditionally is simpler, but it would add a line to the standard output of every existing run, and something may well depend on that output. A switch that is off by default avoids both problems.

The printing goes into one private helper, printRemainder, so that all five lines have the same form and the flag is tested in one place. It takes the probe's name, the dividend, the divisor and the remainder. I pass the remainder in and do not let the helper apply % itself, because the point is to show what the probe got. A helper that recomputed it would print a plausible answer even if the probe's own expression were changed to something else.

To pass the divisor I have to give it a local of its own. In runProbe3, check2 becomes ~check1 and the remainder moves to check3. In the other four, check3 holds the XOR and check4 the remainder. This follows the numbered naming already in use. Splitting the expression does not alter the arithmetic: the operands are plain int locals and literals, the parentheses already forced the XOR to happen first, and the complement binds tighter than %. It also lets me split each comment in two, so that each stated value sits directly above the step that produces it.

Take runProbe3 as an example. With check1 at -6, the complement is 5, and -6 % 5 is -1, because Java's remainder takes the sign of the dividend. Today a run prints the fixed line and the -1 is dropped. With the switch off, the new code prints that same single line. With it on, the output is "runProbe3: -6 % 5 = -1" followed by the fixed line.

A second example is runProbe7, where the divisor is negative. There -4 ^ 2 is -2, and 4 % -2 is 0. The extra line reads "runProbe7: 4 % -2 = 0", in which 4 % -2 is also a valid Java expression, so I see no need for parentheses around negative numbers. This case shows why the divisor belongs in the output: runProbe5, runProbe6 and runProbe7 all end in 0, so the remainder alone would not tell them apart or reveal that their divisors are -8, -2 and -2.

The worked line comes before the fixed line, directly after the calculation. That way the fixed line still closes each probe's output, and the print statements themselves stay untouched. No divisor here is zero, since they are 5, 3, -8, -2 and -2, so the option brings in no new failure. If someone later picks literals that give zero, the % in the probe throws before the helper is reached, just as it would today.

I am limiting this to the remainder probes on purpose. The dividend, divisor and remainder layout matches what they do, and would not describe the arithmetic or OR-then-mask steps that the header mentions. The header comment does need correcting, though. It counts only int fields and says that each method prints one fixed line, which stops being the whole story once the switch exists, so it should mention the boolean and say which probes respond to it.

A test should capture standard output and pin down two things. With showRemainders left at false, each of the five probes prints exactly its one fixed line. With it set to true, each prints two lines, the first being the worked remainder, for instance "runProbe4: -7 % 3 = -1" and "runProbe5: -8 % -8 = 0". Because the flag is static and mutable, the test has to set it back to false afterwards, or later tests in the same JVM would see the additional lines.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine no-argument methods. Each method turns literal
- * operands into local ints through arithmetic, a remainder by an XOR or a complement, or
- * OR-then-mask steps, and then prints one fixed line to standard output. No method reads the
- * fields or shares data with another.
+ * Holds fourteen public static int fields, one public static boolean switch and nine no-argument
+ * probe methods. Each probe turns literal operands into local ints through arithmetic, a remainder
+ * by an XOR or a complement, or OR-then-mask steps, and then prints one fixed line to standard
+ * output. With showRemainders set to true, the five remainder probes (runProbe3 to runProbe7)
+ * first print the dividend, divisor and remainder they worked out. No probe reads the int fields
+ * or shares data with another.
  */
 package com.google;
 
@@ -21,6 +23,20 @@
     public static int constant12 = 2;
     public static int constant13 = 6;
     public static int constant14 = -7;
+
+    // When true, each remainder probe prints its worked remainder before its fixed line.
+    public static boolean showRemainders = false;
+
+    /*
+     * Prints one worked remainder, such as "runProbe3: -6 % 5 = -1", if showRemainders is true.
+     * The remainder is passed in, not recomputed, so the line shows what the probe itself got.
+     */
+    private static void printRemainder(String probe, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(probe + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
 
     public static void runProbe1() {
         int check1 = 4;
@@ -44,40 +60,55 @@
 
     public static void runProbe3() {
         int check1 = -6;
-        // ~x equals -x - 1, so ~-6 is 5, and -6 % 5 is -1.
-        int check2 = check1 % ~check1;
+        // ~x equals -x - 1, so ~-6 is 5.
+        int check2 = ~check1;
+        // -6 % 5 is -1.
+        int check3 = check1 % check2;
+        printRemainder("runProbe3", check1, check2, check3);
         System.out.println("doqvxrwpgttosbwshsnthotfqtejxqiuzfqhogadetudyvegvgingqavek");
     }
 
     public static void runProbe4() {
         int check1 = -7;
         int check2 = -2;
-        // -2 ^ -3 is 3, and -7 % 3 is -1.
-        int check3 = check1 % (check2 ^ -3);
+        // -2 ^ -3 is 3.
+        int check3 = check2 ^ -3;
+        // -7 % 3 is -1.
+        int check4 = check1 % check3;
+        printRemainder("runProbe4", check1, check3, check4);
         System.out.println("dorazyhxdjjgqvgueigjewoxaegbwxqyduxxyjonewgy");
     }
 
     public static void runProbe5() {
         int check1 = -8;
         int check2 = 6;
-        // 6 ^ -2 is -8, equal to the dividend, so the remainder is 0.
-        int check3 = check1 % (check2 ^ -2);
+        // 6 ^ -2 is -8.
+        int check3 = check2 ^ -2;
+        // The divisor equals the dividend, so the remainder is 0.
+        int check4 = check1 % check3;
+        printRemainder("runProbe5", check1, check3, check4);
         System.out.println("dotsdjzocjdlapssebtbrwoovdyoyfwfwlfpmcsdlzsgfadnofdtapleee");
     }
 
     public static void runProbe6() {
         int check1 = -2;
         int check2 = -3;
-        // 3 ^ -3 is -2, which divides -2 exactly, giving 0.
-        int check3 = check1 % (3 ^ check2);
+        // 3 ^ -3 is -2.
+        int check3 = 3 ^ check2;
+        // -2 divides -2 exactly, giving 0.
+        int check4 = check1 % check3;
+        printRemainder("runProbe6", check1, check3, check4);
         System.out.println("doubfzzoovodxlmhhygbbxjphuqpryarmbwfnokozefbxuaiaxsjxhrypf");
     }
 
     public static void runProbe7() {
         int check1 = 4;
         int check2 = -4;
-        // -4 ^ 2 is -2, and 4 % -2 is 0.
-        int check3 = check1 % (check2 ^ 2);
+        // -4 ^ 2 is -2.
+        int check3 = check2 ^ 2;
+        // 4 % -2 is 0.
+        int check4 = check1 % check3;
+        printRemainder("runProbe7", check1, check3, check4);
         System.out.println("dowvksiojszwqwphiobkkhotarthfanldrtonzipcztsaftnjnr");
     }
 
